The answer-state bar shows which questions in a session are right, wrong or still open, but only as icons. Code that wants to display "6 correct, 2 wrong, 2 left" gets no figures from the bar and has to interpret the raw state values again, with the risk of disagreeing with the icons about unusual values. The bar should be able to report how many questions are correct, incorrect and unanswered, always by the same rule that picks the icons, and reflecting the session at the moment of asking. Existing icons and existing subclasses must behave as they do today.

The bar already makes the decision needed here, but keeps it to itself. `createStateSprite` takes an int state and picks one of three atlas regions: "incorrect" for `QuestionState.WRONG`, "correct" for `QuestionState.CORRECT` and "undo" for everything else. The result is a `Sprite`, and once it exists the meaning of the state is gone. Nobody can ask a sprite whether it stands for a right answer, so a caller who wants totals must go back to the ints and decide again.

The part most likely to go wrong in such a second decision is the default branch. The comment above the method says that anything other than 0 and 1 is not answered yet, so the icon rule is wider than a comparison with one "not answered" constant. A caller counting open questions by equality with that constant would miss any other value, while the bar would still draw "undo" for it. The numbers beside the bar would then not add up to the icons in it.

So I want the classification to exist once and serve both purposes. I am moving the switch into a small private enum, `StateIcon`, whose three values each carry their region name and whose static `of` method maps an int to one of them. `createStateSprite` then only builds a sprite from the region that `StateIcon.of(state)` names, and the counting code compares the same enum values. If somebody later gives another state its own icon, they do it in `of`, and the counts follow along with the icons.

A smaller route would be to count WRONG and CORRECT directly and subtract both from the array length. That gives the right three figures now, but the rule would live in two places again, one in the switch and one implied by the subtraction. A new kind of icon would silently end up in the unanswered total. Another option is a set of counters updated while the icons are refreshed. I reject that because `PracticeStateBar` and `TrainingStateBar` both call `createStateSprite` themselves in `showCurrentState` to display the current answer, so counters tied to a full refresh would go stale after the first answer unless both subclasses joined in.

Reading `world.sessionData.getStates()` on every call avoids that bookkeeping. It is the array `refreshStates` itself starts from, and walking it once per call costs next to nothing for a row of icons. One thing still has to be checked: the subclasses take the latest answer from the current session's own `getState()`, so the counts are only as fresh as the array. Probably `getStates()` reflects an answer as soon as it is recorded, but if it lags, the counts will lag with it, and the remedy would belong in the session data and not in the bar.

Take the states 1, 0, 1, 7, 7. Under the present lines `createStateSprite` yields correct, incorrect, correct, undo, undo, and there is no way to get a number out of the bar. Under the new lines the sprites are the same five, while `getCorrectCount()` returns 2, `getIncorrectCount()` returns 1 and `getUnansweredCount()` returns 2. The 7 is deliberately odd: a strict comparison with a "not answered" constant of some other value would report zero open questions here. An empty array gives zero for all three.

For existing code nothing should move. `createStateSprite` keeps its name, its protected access, its int parameter and its `Sprite` return type, and it still builds a fresh sprite on each call, so the subclasses that pass `QuestionState.NOT_ANSWERED` or the current session's state compile and get the same region as before. The enum is private because neither subclasses nor the world need it; the public surface grows by three int getters only. The switch still uses the `QuestionState` constants as case labels, so their values are not written out anywhere in code.

The comments need to move with the rule. The note about 0, 1 and anything else describes the classification, so it belongs on `StateIcon`, and `createStateSprite` instead says why it delegates. The header and the class comment should mention the counts, and the class comment should state that they come from the session and not from the icons on display, because that is the property a caller could most easily misjudge.

A test should pin three things. A mixed array gives the expected three counts, including a value that is neither WRONG nor CORRECT landing in the unanswered figure. The three counts always add up to the array length, which holds because `of` returns exactly one value for every int. And changing an entry in the session's array between two calls changes the result without any refresh of the bar, which guards the decision to compute on demand.

@@ -3,7 +3,8 @@
  * icons in createStateEntities. The base then sets each icon from the session's state array and
  * registers the bar with the world. createStateSprite maps a state to a new Sprite from the
  * "incorrect", "correct" or "undo" atlas region; since a libGDX Sprite is a TextureRegion, the
- * result can be set on a SpriteEntity directly.
+ * result can be set on a SpriteEntity directly. The bar also reports how many states are correct,
+ * incorrect and unanswered.
  */
 package com.obmebex.lms.assessment.question.base.entity.state;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of answer-state icons. The constructor builds the icons with createStateEntities before
- * refreshStates, because refreshStates finds them by child index.
+ * refreshStates, because refreshStates finds them by child index. The counts are read from the
+ * session on every call, not from the icons on display.
  */
 public abstract class StateBar extends EntitySet {
     /**
@@ -31,6 +33,28 @@
     public static final float SPACING_X = 60.f;
     public static final float SPACING_Y = 62.f;
 
+    /** Meaning of a state value. 0: incorrect, 1: correct, anything else: not answered yet. */
+    private enum StateIcon {
+        INCORRECT("incorrect"), CORRECT("correct"), UNANSWERED("undo");
+
+        final String regionName;
+
+        StateIcon(String regionName) {
+            this.regionName = regionName;
+        }
+
+        static StateIcon of(int state) {
+            switch (state) {
+                case QuestionState.WRONG:
+                    return INCORRECT;
+                case QuestionState.CORRECT:
+                    return CORRECT;
+                default:
+                    return UNANSWERED;
+            }
+        }
+    }
+
     protected QuestionBaseWorld world;
     protected BaseAssessmentAsset asset;
 
@@ -41,6 +65,28 @@
         createStateEntities();
         refreshStates();
         world.addEntity(this);
+    }
+
+    public int getCorrectCount() {
+        return countStates(StateIcon.CORRECT);
+    }
+
+    public int getIncorrectCount() {
+        return countStates(StateIcon.INCORRECT);
+    }
+
+    public int getUnansweredCount() {
+        return countStates(StateIcon.UNANSWERED);
+    }
+
+    private int countStates(StateIcon icon) {
+        int count = 0;
+        for (int state : world.sessionData.getStates()) {
+            if (StateIcon.of(state) == icon) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void refreshStates() {
@@ -58,22 +104,10 @@
         return (SpriteEntity) getEntity(index);
     }
 
-    // 0: incorrect, 1: correct, anything else: not answered yet
+    // StateIcon picks the region, so the icons and the counts agree on every state value.
     protected Sprite createStateSprite(int state) {
         // A new Sprite is built on every call, so no two icons share one.
-        Sprite sprite;
-        switch (state) {
-            case QuestionState.WRONG:
-                sprite = new Sprite(asset.getTextureRegion("incorrect"));
-                break;
-            case QuestionState.CORRECT:
-                sprite = new Sprite(asset.getTextureRegion("correct"));
-                break;
-            default:
-                sprite = new Sprite(asset.getTextureRegion("undo"));
-                break;
-        }
-        return sprite;
+        return new Sprite(asset.getTextureRegion(StateIcon.of(state).regionName));
     }
 
     protected abstract void createStateEntities();
